The account page already has the plumbing to change the avatar: pick one gallery image, upload it, then post the returned URL as the new avatar. Nothing on the page ever starts that flow, so users cannot change their picture from here. Tapping the head image opens the profile screen instead.

Long-pressing the head image should offer an avatar change. Confirming should open the gallery, and the new picture should replace the head image once the server accepts it.

A second attempt while an upload is still running should be refused with a short message. Otherwise overlapping uploads could leave the wrong avatar saved.

Today `choosePicture` is private and nothing in the fragment calls it, so the whole gallery → `upLoadFile` → `EditAvatar` chain is unreachable. `currImgType` is also never read. The head image is wired only through `head.setOnClickListener(this)`, and `onClick` sends `R.id.mine_head` to `UserInfo()` followed by `GetOrderNum()`. A user on this page therefore has no way to reach the avatar upload, even though the fragment already knows how to do it and how to redraw `head` afterwards.

The head is the natural entry point, but its tap already means "open the profile". Rerouting the tap would change behaviour that `onActivityResult` depends on, since `UserInfo` is started for a result and a 111 reply refreshes the page.

A long press leaves the tap untouched. So I make the fragment implement `View.OnLongClickListener` and register it on `head` only. If the superclass already implements that interface, naming it again is legal Java and harmless.

`onLongClick` checks the id, so any other view gets `false` back. For the head it returns `true`, which consumes the press so `onClick` does not also fire.

Rather than jumping straight into the gallery, it shows a confirm dialog built like the logout dialog. It uses `MyUtil.setDialogStyle`, an `AlertDialog.Builder` with "确定" and "取消", and a null negative listener. An accidental long press then costs nothing.

The confirm button calls `choosePicture(1)`. The value matters. In `upLoadFile`, only `from == 1` copies `uploadFileBean.getUrl()` into `img_file`. With 2 or 3 the fragment would post whatever `img_file` already held, which is the old avatar that `getUserInfo` loaded. Passing 1 is the only way the newly uploaded picture actually becomes the avatar.

The second concern is overlap. The flow spans three asynchronous steps: the gallery result, the multipart upload, and the `edit_avatar` post. The last two share the single `img_file` field. If a user long-presses again while an upload is in flight, two uploads can race. Whichever `EditAvatar` runs last decides what is saved, and it may post a URL the other upload wrote.

I add a plain boolean field, `avatarBusy`, set when the user confirms the dialog. While it is set, `onLongClick` shows "头像正在上传，请稍候" and does nothing else. A flag is enough here because every callback of this HTTP library and of the picker arrives on the main thread, as the existing code already relies on when it touches views inside them.

The flag must be cleared on every way the flow can end, or the avatar change would lock up for the life of the fragment:
- In the picker, `onCancel` clears it. Its comment still holds, since cancelling leaves `img_file` and the avatar alone.
- In `upLoadFile`, the `onError` branch, the `isUploaded()` false branch and the catch around parsing each clear it before their existing toasts.
- In `EditAvatar`, `onError` clears it, and `onResponse` clears it first thing, so both the success and the failure code paths are covered.

The success path keeps its toast "修改成功" and its Glide reload of `img_file` with the circular crop, unchanged.

One more exit exists. `upLoadFile` builds its `File` from the real path the picker reports. A missing path would throw inside the picker callback, before any request starts, and leave the flag set.

So in `onResult` I check for an empty result or an empty real path using `TextUtils.isEmpty`, which the file already imports. On that path the flag is cleared, a short toast "未能读取所选图片" is shown, and the method returns. A normal selection still goes to `upLoadFile(requestCode, result.get(0).getRealPath())` exactly as before.

Two examples. Under the present lines, a long press on the head has no long-click listener. Android falls back to the click on release, so it opens `UserInfoActivity` and fires `GetOrderNum`, and the avatar cannot be changed.

Under the new lines, the same long press shows "更换头像？". Pressing 确定 opens the gallery for one image. After a successful upload `img_file` holds the returned URL, `EditAvatar` posts it, and `head` redraws with it.

If the user long-presses again before `EditAvatar` answers, only the "please wait" toast appears and no second picker opens. A plain tap still opens the profile screen in both versions.

Logged-out users never see this. Both the logout dialog and the failure branch of `GetShopStatusM` set `head` to GONE, so it cannot receive a long press.

No request parameters, URLs, result codes or stored entries change. The upload form still carries only the `file` part, and `edit_avatar` still receives `login_token` and `avatar`.

A test should pin down the following:
- A long press on `mine_head` shows the dialog, and a long press on any other view is not consumed.
- Confirming calls the picker with 1.
- A second long press while busy opens nothing.
- After each of upload error, upload rejection, edit error, edit failure and picker cancel, a new long press opens the dialog again.
- A tap on the head still starts `UserInfoActivity` for a result.

@@ -75,7 +75,7 @@
  * Relies on its superclass for shared, editor and showToast, and acts itself as the click listener
  * given to each row; HTTP callbacks write straight into the view fields bound here.
  */
-public class MineFragmentOld extends BaseFragment {
+public class MineFragmentOld extends BaseFragment implements View.OnLongClickListener {
 
     private ImageView head;
     /**
@@ -106,6 +106,11 @@
      */
     MineAdapter mineAdapter;
     int currImgType = 0;
+    /**
+     * True from the moment an avatar change is confirmed until the picker is cancelled or the
+     * upload and edit_avatar requests finish; blocks a second avatar change meanwhile.
+     */
+    boolean avatarBusy = false;
 
     @Nullable
     @Override
@@ -201,6 +206,8 @@
         erweima.setOnClickListener(this);
         zhuxiao.setOnClickListener(this);
         head.setOnClickListener(this);
+        // A long press on the head starts an avatar change; a plain tap still opens the profile.
+        head.setOnLongClickListener(this);
         zhudian.setOnClickListener(this);
 
         // The view is returned before this request answers, so until then the page shows the
@@ -397,6 +404,31 @@
     }
 
     /**
+     * Long press on the head asks for confirmation, then picks and uploads a new avatar. Uses from
+     * 1 so that upLoadFile stores the returned URL before EditAvatar posts it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.mine_head) {
+            return false;
+        }
+        if (avatarBusy) {
+            showToast("头像正在上传，请稍候");
+            return true;
+        }
+        MyUtil.setDialogStyle(new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("更换头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        avatarBusy = true;
+                        choosePicture(1);
+                    }
+                }).setNegativeButton("取消", null).show());
+        return true;
+    }
+
+    /**
      * Opens the gallery for a single image and passes requestCode on to upLoadFile as its from
      * argument.
      */
@@ -410,12 +442,19 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // With at most one selection allowed, the first entry is the chosen image,
                         // and its real path is used as the local file to send.
+                        if (result == null || result.isEmpty()
+                                || TextUtils.isEmpty(result.get(0).getRealPath())) {
+                            avatarBusy = false;
+                            showToast("未能读取所选图片");
+                            return;
+                        }
                         upLoadFile(requestCode, result.get(0).getRealPath());
                     }
 
-                    // Cancelling leaves the avatar and img_file unchanged.
+                    // Cancelling leaves the avatar and img_file unchanged and allows a new try.
                     @Override
                     public void onCancel() {
+                        avatarBusy = false;
                     }
                 });
     }
@@ -446,6 +485,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures show a toast that includes the exception message.
+                avatarBusy = false;
                 showToast("服务异常，请稍候再试" + e.getMessage());
             }
 
@@ -463,9 +503,11 @@
                         }
                         EditAvatar();
                     } else {
+                        avatarBusy = false;
                         showToast(uploadFileBean.getInfo());
                     }
                 } catch (Exception e) {
+                    avatarBusy = false;
                     showToast(e.getMessage());
                 }
 
@@ -486,11 +528,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        avatarBusy = false;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The avatar change ends here whatever the code, so a new one may start.
+                        avatarBusy = false;
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         // Code 0 is the success value checked by every request in this fragment.
                         if (emptyBean.getCode() == 0) {
